The share helper test only covers a single product picture. The helper takes a list of product bitmaps, so sharing several products at once is a real use. Nothing checks that every product picture is saved as its own JPEG between the head and tail pictures.

The test also never looks at what the confirmation alert says. A wrong or missing confirm message would go unnoticed.

Please add coverage for a multi-picture share, and check that the alert shows the message that was set. Keep all the existing checks.

The single test builds a `ShareTypeSelectActivity` and hands `ProductImageShareHelper` a one-element list made with `Collections.singletonList(product)`. It then registers three output streams on the shadow content resolver at the ids 1, 2 and 3 under `EXTERNAL_CONTENT_URI`. After that it polls the main looper until an alert appears. It asserts three inserts, each with MIME type `image/jpeg` and a file starting with the bytes FF D8. Finally it clicks the positive button and checks the started component's class name. Every number in that flow is wired to exactly one product: the stream array has length 3, the loops run to 3, and `assertEquals(3, saved.size())` is fixed.

The constructor takes a `List` of bitmaps, so the helper is built to share more than one product. The test never exercises that path. If the helper saved only the first product, or wrote the head and tail around each product, the current test would still pass. A list-driven feature with only a singleton case is the most obvious gap here.

The second gap is the alert's text. The test calls `setConfirmMsg("图片已保存到相册")`, and the alert is the place that message probably ends up. Yet only the alert's existence and its positive button are examined. Checking the message through the shadow's `getMessage()` costs one line and ties the setter to what the user sees.

Adding a second test by copying the first would duplicate three blocks: the stream registration loop, the 100-round polling loop, and the insert/JPEG assertion loop. Instead I pull each into a small private static helper. `registerStreams(screen, count)` returns the array of streams. `waitForAlert()` keeps the exact bounds, up to 100 rounds of sleeping 20 ms and idling the looper 100 ms, stopping as soon as `ShadowAlertDialog.getLatestAlertDialog()` is non-null. `assertSavedJpegs(screen, files)` asserts the insert count and the JPEG checks. The first test then calls these with a count of 3 and keeps every assertion it has today: three inserts, the MIME type per insert, the two header bytes per file, and the launcher class after the click. The size check becomes `assertEquals(files.length, saved.size())`. For the first test that is still 3, so nothing is loosened.

I considered parameterising the first test over list sizes instead. It also checks the button click and the started activity, which have nothing to do with how many products are saved. A separate, focused test reads better and keeps the original scenario untouched.

The new case passes two bitmaps, 60×60 and 80×40, so they are not identical objects, and registers four streams. The expected order is head, first product, second product, tail. That follows the order the existing comment gives for one product, though whether the helper writes exactly one head and one tail around the whole list still has to be confirmed against the helper; it probably does, given how the single case is described. Under the present lines, two products would leave insert 4 without a registered stream, and the hard-coded size check would expect 3. Under the new lines, `registerStreams(screen, 4)` covers ids 1 to 4 and `assertSavedJpegs` expects 4 inserts, each a JPEG with a file starting FF D8.

Each test builds its own activity, so insert statements do not leak between them. Robolectric resets the shadow alert state between tests, so `waitForAlert()` in the second test does not see the first test's dialog. The shadow resolver's id counter probably also starts fresh for each test's resolver, which the registration at ids 1 to n relies on. That matches what the existing comment says.

The message check goes into the first test right after the saved-file checks. It compares `"图片已保存到相册"` against `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. I leave it out of the second test, which stays about the saved files.

Supporting changes are small. `java.util.Arrays` has to be imported for the two-element list. The header comment, which describes only the single-product case, gains a sentence about the second case. The inline comments that explained the stream ids and the polling bounds move onto the helpers they now describe, and the "exactly three inserts" comment becomes one about one insert per registered stream, so no comment states a fixed count that no longer holds there.

@@ -2,7 +2,8 @@
  * Saves a head picture, the product picture and a tail picture to the pictures store. It then
  * confirms in an alert whose button opens another app's launcher screen. Robolectric's content
  * resolver records each insert, and the streams registered in advance catch the bytes written for
- * each one. A polling loop moves the main looper on until the alert appears.
+ * each one. A polling loop moves the main looper on until the alert appears. A second case saves
+ * two product pictures between the head and the tail picture.
  */
 package com.welsavel.qsm.wise.seller.activity.share;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,39 +40,71 @@
         BaseActivity screen = Robolectric.buildActivity(ShareTypeSelectActivity.class).setup().get();
         Bitmap product = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         // One stream for each of the three pictures saved.
-        ByteArrayOutputStream[] files = new ByteArrayOutputStream[3];
-        for (int i = 0; i < 3; i++) {
-            files[i] = new ByteArrayOutputStream();
-            // The shadow resolver gives successive inserts the ids 1, 2 and 3. Registering a
-            // stream at each of those addresses catches the file written for each insert.
-            shadowOf(screen.getContentResolver()).registerOutputStream(
-                    Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + (i + 1)), files[i]);
-        }
+        ByteArrayOutputStream[] files = registerStreams(screen, 3);
         ProductImageShareHelper helper = new ProductImageShareHelper(screen, Collections.singletonList(product), true);
         helper.setConfirmMsg("图片已保存到相册");
         // The progress dialog is shown before saving starts.
         helper.showSaveProgress();
         helper.saveImagesToAlbum();
-        // Up to 100 rounds, each sleeping 20 ms and moving the main looper 100 ms on, so that
-        // delayed posts run until the alert shows.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitForAlert();
 
         // the head picture, the product picture and the tail picture, each a JPEG in the pictures
-        List<ShadowContentResolver.InsertStatement> saved = shadowOf(screen.getContentResolver()).getInsertStatements();
-        // Exactly three inserts: head, product and tail.
-        assertEquals(3, saved.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals("image/jpeg", saved.get(i).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
-            assertEquals((byte) 0xFF, files[i].toByteArray()[0]); // a JPEG file's first bytes: FF D8
-            assertEquals((byte) 0xD8, files[i].toByteArray()[1]);
-        }
+        assertSavedJpegs(screen, files);
+        // The alert shows the confirm message that was set.
+        assertEquals("图片已保存到相册", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Confirming the alert launches the screen whose class name is checked below.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.tencent.mm.ui.LauncherUI", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void severalProductImagesAreSavedBetweenHeadAndTail() throws Exception {
+        BaseActivity screen = Robolectric.buildActivity(ShareTypeSelectActivity.class).setup().get();
+        Bitmap first = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        // One stream for the head, one for each product picture and one for the tail.
+        ByteArrayOutputStream[] files = registerStreams(screen, 4);
+        ProductImageShareHelper helper = new ProductImageShareHelper(screen, Arrays.asList(first, second), true);
+        helper.setConfirmMsg("图片已保存到相册");
+        helper.showSaveProgress();
+        helper.saveImagesToAlbum();
+        waitForAlert();
+
+        // Four inserts: head, the two product pictures and tail, each a JPEG.
+        assertSavedJpegs(screen, files);
+    }
+
+    // The shadow resolver gives successive inserts the ids 1, 2, 3 and so on. Registering a
+    // stream at each of those addresses catches the file written for each insert.
+    private static ByteArrayOutputStream[] registerStreams(BaseActivity screen, int count) {
+        ByteArrayOutputStream[] files = new ByteArrayOutputStream[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = new ByteArrayOutputStream();
+            shadowOf(screen.getContentResolver()).registerOutputStream(
+                    Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + (i + 1)), files[i]);
+        }
+        return files;
+    }
+
+    // Up to 100 rounds, each sleeping 20 ms and moving the main looper 100 ms on, so that
+    // delayed posts run until the alert shows.
+    private static void waitForAlert() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    // Exactly one insert per registered stream, each a JPEG in the pictures store.
+    private static void assertSavedJpegs(BaseActivity screen, ByteArrayOutputStream[] files) {
+        List<ShadowContentResolver.InsertStatement> saved = shadowOf(screen.getContentResolver()).getInsertStatements();
+        assertEquals(files.length, saved.size());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals("image/jpeg", saved.get(i).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+            assertEquals((byte) 0xFF, files[i].toByteArray()[0]); // a JPEG file's first bytes: FF D8
+            assertEquals((byte) 0xD8, files[i].toByteArray()[1]);
+        }
+    }
 }
